On the verification code screen, the code can only be submitted by tapping the on-screen button. Let the user also submit it with the keyboard's Done action or a hardware Enter key, with the same result as the button, so nobody has to leave the keyboard.

Today the code is read in one place, the click listener on mBtnGoSubmit. It takes the text of mEditTextCode and stops at an empty field with a toast. Nothing there ties the keyboard to that path. Someone who types 4821 and presses Done probably only sees the keyboard close, and still has to find the button.

The button's listener already holds the rule for empty input and leads on to the next step, so I want the keyboard to go through it, not through a second copy. Calling performClick on mBtnGoSubmit from an editor action listener does that, and any later change to the check covers both routes. I also set the field's action to IME_ACTION_DONE, so the keyboard offers an action the listener recognises. This replaces any IME options from the layout, so the layout is worth checking for flags that matter, and for a single-line input type, since a multi-line field may show a newline key instead.

Enter on a hardware keyboard needs care. It arrives with a KeyEvent, and once the press is consumed the release can be delivered to the listener too. Clicking on both could start the move to the next screen twice. So I click only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats. The soft keyboard's Done normally comes with a null event, which counts as one click. Any other action returns false and keeps its default handling.

With 4821 in the field, Done now clicks the button once and vaildCode becomes 4821, where before it stayed unread until a tap. With an empty field, Done gives the same toast as the button. Tests should pin down both cases, plus an Enter press followed by its release giving exactly one click, and an unrelated action such as IME_ACTION_SEARCH without an event giving none.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
 
 		((TextView) getActivity().findViewById(ResourcesUtil.getId("title"))).setText(ResourcesUtil.getString("register"));
 
+		// Done on the soft keyboard and Enter on a hardware one both act as a tap on the button.
+		mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release, which are consumed
+				// without a second click.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					mBtnGoSubmit.performClick();
+				}
+				return true;
+			}
+		});
+
 		mBtnGoSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
 				vaildCode = mEditTextCode.getText().toString();
